Requesting an SMS code on the sign-up screen misbehaves when requests overlap. The request button stays clickable until the countdown's first tick, so a quick double tap sends two codes and starts two countdowns. Worse, a failure from an older request still cancels the newer countdown and resets the stored code to 0. A user who received the newer code is then told the code has expired. A failure should only affect the request it belongs to. A new request should replace any countdown still running, and the button should lock the moment a request starts.

The request button's click handler builds a new TimeCount, starts it, changes the button background and then calls sendVerificationCode. That method stores the code in FrontSingleTon, records VerifiedPhoneNumber and starts the send. Its error handler reads the field timeCount at the time the failure arrives. It cancels that timer, calls onFinish on it and writes 0 as the stored code.

The flaw is that the handler has no idea which request it belongs to. timeCount is replaced on every click. By the time an older request fails, the field may hold the timer of a newer request, and the stored code may be the newer one. The older failure then stops the newer countdown, re-enables the button and wipes a code that was sent successfully.

The button can become clickable again while a request is still outstanding in two ways. The countdown ends after sixty seconds whether or not the send has finished. Also, the click handler never calls setClickable(false) itself; it leaves that to onTick. CountDownTimer delivers its first tick through the handler queue rather than inside start(), so there is a short window in which a second tap goes through. That second tap starts a second timer while the first keeps running. Both timers then write the button text, and whichever finishes first re-enables the button.

Here is an example. Request A sends 4821. Its countdown runs out, and the user taps again before A's send has finished. Request B stores 7305, and that SMS arrives. If A's failure comes in after that, today the handler cancels B's timer and calls onFinish, so the button becomes clickable again. It stores 0, and typing 7305 and pressing register shows the "验证码失效" toast. With the fix, A's handler sees that its own timer is no longer the current one and returns. The stored code stays 7305 and the registration check passes. If B itself fails, its timer is still current, so the button is restored and the code is reset to 0 exactly as today.

To tie a failure to its request, I pass the timer created for the request into sendVerificationCode as a final parameter. The anonymous AsyncResult can capture it, and the code stays compatible with the Java level this Android code targets. The error handler acts only when that captured timer is still the object in timeCount. Every click creates a fresh TimeCount, so object identity is a reliable token. It also matches how timeCount is already used as "the current request".

I considered comparing the failed request's code with the value in FrontSingleTon instead. Two requests can draw the same four-digit value, and that check would not tell the handler which timer to cancel anyway. Timer identity answers both questions at once.

For a superseded failure I also skip the toast. The older code has already been replaced in FrontSingleTon. A "发送失败" message while a newer countdown is running, and while the newer SMS may already have arrived, would only mislead the user. VerifiedPhoneNumber is not touched in either case, so nothing changes there.

In the click handler I cancel any previous timer before creating the new one. That way only one countdown ever drives the button. I also call setClickable(false) right after starting the timer, which closes the double-tap window. onTick keeps setting it on every tick, which is harmless. Its comment claims the first tick fires as soon as the timer starts, and that is not quite true, so I correct it to say the click handler also locks the button. The timeCount field comment and the class header both describe the old behaviour, where any send failure reset the code. I update both to say that only the latest request's failure does this, and that replaced requests are ignored.

Edge cases: on the very first request timeCount is null, so the cancel is guarded. Cancelling an old timer without calling its onFinish is intended, because the new timer takes over the button right away. A failure of the current request still ends with the button usable and the code reset to 0. sendVerificationCode is private, so changing its parameters affects no other class. The register flow and DoCheckField, which the account input test exercises, are unchanged.

A test should check three things. First, after two requests, an error delivered for the first leaves the stored code at the second code and the button unclickable. Second, an error for the second request still stores 0 and re-enables the button. Third, two quick clicks leave only one running countdown.

@@ -2,9 +2,11 @@
  * Runs a sign-up screen that validates the form, sends a four-digit SMS code and then submits the
  * new user. Both buttons first run DoCheckField, which also stores the validated phone number in
  * PhoneNumber. Requesting a code stores it in FrontSingleTon and records the target phone in
- * VerifiedPhoneNumber. TimeCount locks the request button for sixty seconds. Registering compares
- * the typed code and current phone with those stored values before calling ApiDoRegister, and a
- * send failure resets the stored code to 0, which the register handler treats as expired.
+ * VerifiedPhoneNumber. TimeCount locks the request button for sixty seconds, and a new request
+ * replaces any countdown still running. Registering compares the typed code and current phone with
+ * those stored values before calling ApiDoRegister, and a send failure of the latest request
+ * resets the stored code to 0, which the register handler treats as expired; failures of requests
+ * that a newer one has replaced are ignored.
  */
 package cn.alradex.alradex.login;
 
@@ -58,8 +60,9 @@
     private static String VerifiedPhoneNumber;
 
     /**
-     * Replaced with a fresh timer on each code request; sendVerificationCode's error handler
-     * relies on it being set before the request starts.
+     * Replaced with a fresh timer on each code request, after the previous one is cancelled. Each
+     * send request keeps the timer created for it, and its error handler only acts while that
+     * timer is still this one, so a late failure of an older request cannot reset a newer one.
      */
     private TimeCount timeCount;
 
@@ -154,16 +157,24 @@
             @Override
             public void onClick(View v) {
                 if (DoCheckField()) {
+                    // A countdown left over from an earlier request is stopped first, so only one
+                    // timer ever drives the button text and clickability.
+                    if (timeCount != null) {
+                        timeCount.cancel();
+                    }
                     // Sixty seconds, ticking once per second; TimeCount keeps the button
                     // unclickable until onFinish runs.
                     timeCount = new TimeCount(60000, 1000);
                     timeCount.start();
+                    // The first tick is delivered later through the message queue, so the button
+                    // is locked here as well to stop a quick second tap from sending another code.
+                    GetVerificationCodeButton.setClickable(false);
                     GetVerificationCodeButton.setBackgroundResource(R.drawable.register_button_can_not_click);
                     // nextInt(8889) yields 0 to 8888, so the code is always four digits from 1111
                     // to 9999, for example 0 gives 1111 and 8888 gives 9999.
                     int VerificationCode = new SecureRandom().nextInt(8889) + 1111;
                     if (PhoneNumber != null && PhoneNumber.length() > 0) {
-                        sendVerificationCode(VerificationCode);
+                        sendVerificationCode(VerificationCode, timeCount);
                     }
                 }
             }
@@ -214,7 +225,7 @@
         });
     }
 
-    private void sendVerificationCode(int VerificationCode) {
+    private void sendVerificationCode(int VerificationCode, final TimeCount requestTimer) {
         // The code and phone are recorded before the request, so the register check can match them
         // as soon as the user types the code.
         FrontSingleTon.getInstance().setRegisterVerificationCode(VerificationCode);
@@ -228,10 +239,16 @@
 
             @Override
             public void onError(Exception e) {
+                // A failure that arrives after a newer request has started belongs to a code that
+                // was already replaced; acting on it would stop the newer countdown and wipe the
+                // newer code, so it is ignored.
+                if (requestTimer != timeCount) {
+                    return;
+                }
                 // Cancelling stops further ticks, and calling onFinish directly restores the
                 // button text, background and clickability at once.
-                timeCount.cancel();
-                timeCount.onFinish();
+                requestTimer.cancel();
+                requestTimer.onFinish();
                 // Resetting to 0 makes a later register attempt report the code as expired rather
                 // than accept the failed code.
                 FrontSingleTon.getInstance().setRegisterVerificationCode(0);
@@ -373,8 +390,8 @@
         public void onTick(long millisUntilFinished) {//计时过程显示
             // Integer division truncates, so 59500 ms remaining shows 59 seconds.
             GetVerificationCodeButton.setText("请求验证码" + "(" + millisUntilFinished / 1000 + "秒)");
-            // Clickability is disabled on every tick, and the first tick fires as soon as the
-            // timer starts.
+            // Clickability is disabled on every tick; the click handler also disables it right
+            // after starting the timer, since the first tick arrives through the message queue.
             GetVerificationCodeButton.setClickable(false);
         }
     }
